The batch-line page always shows the subject (wl) that the launching screen passed in. If the user wants the lines for the other subject, they have to leave this screen, change the subject elsewhere and come back. The page's script can already ask for a different region, but it cannot ask for a different subject. The page should be able to switch the subject in place and keep the current region, including across a later region change. When a batch is chosen, the subject it belongs to should be handed back as well, so the caller is not left assuming the original subject.

The screen reads CityId and SubjectId from the launching bundle in onCreate. initValue then builds a file URL for the bundled batch-line page with prov_id set to CityId and wl set to SubjectId, and loads it. The script bridge registered as "myObj" offers two calls. selectCity starts the city selector with request code 7. backMsg writes the chosen id under "Batch" and finishes. When the selector answers with result code 7, onActivityResult reads "BatchCityId" from preferences, falling back to "1", and calls init() again. SubjectId is never touched after onCreate, so the page can move between regions but is fixed to one subject for the whole life of the screen.

That is the gap. The wl parameter is just as much a query input to the page as prov_id, yet only prov_id has a way back into the activity. A page that offers a subject tab has nowhere to send the choice. Its only option would be to rewrite its own location, and then the activity's SubjectId would no longer match what is shown. The next region change would then reload the page with the old wl, because onActivityResult calls init() and init() rebuilds the URL from the fields.

So the subject needs a bridge call of its own, parallel to selectCity, that updates SubjectId in the activity and reloads the page from the fields. The activity stays the single owner of both query values. Every reload, whether after a region change or after a subject change, then builds the same URL from the same state.

The URL is built inline in initValue today. I will move the string into a small private builder and have initValue load whatever it returns. The subject switch can then reuse it without copying the asset path and parameter names. The existing comment about "prov_id=3&wl=1" and the literal text null moves with the string onto the builder, because it describes the builder's output, not initValue.

For the reload itself I considered calling init() again, as onActivityResult does. init() probably runs initView, initValue and initListener in turn. That would look the views up again, reapply the settings, register the script object a second time and reset the click listener, only to change one query value. A plain loadUrl of the rebuilt URL is enough and does less. I leave onActivityResult on init() because that path already works and this feature has no reason to change it.

Threads are the detail that matters most. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not on the main thread. WebView.loadUrl must run on the thread the WebView was created on. The new bridge method therefore only hands the value to runOnUiThread. The field update, the comparison and the reload all happen inside the Runnable in one private method. That way SubjectId is only ever written on the main thread, the same thread on which onActivityResult reads CityId and rebuilds the URL. The inner JavaScriptObject class is non-static, so it can call runOnUiThread on the activity directly. The parameter is declared final so the anonymous Runnable can capture it.

The input comes from page script, so I am strict about what counts as a switch. A null or empty string is ignored with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The value is trimmed, and if nothing remains it is ignored too. If the trimmed value equals the current SubjectId, nothing happens, which avoids a pointless reload that would also reset the page's scroll position. When SubjectId is still null because there was no bundle, subject.equals(null) is false, so any real value counts as a change. I also skip the reload when the activity is already finishing. A page could call selectSubject and then backMsg almost together, and there is no point loading a page into a screen that is closing. I do not check the value against a list of allowed subjects. The asset page defines which wl values it understands, and the activity already passes the bundle value through unchecked.

Take a bundle with CityId "3" and SubjectId "1". Today the page loads with prov_id=3&wl=1 and keeps wl=1 whatever the user does. With the change, the script calls myObj.selectSubject("2"). The page reloads with prov_id=3&wl=2. If the user then picks a region and the selector leaves "BatchCityId" at "5", onActivityResult sets CityId to "5" and init() rebuilds the URL as prov_id=5&wl=2. Without the change the region path could only ever give prov_id=5&wl=1. A call of selectSubject(" 2 ") behaves like "2". A second selectSubject("2") does nothing, and selectSubject("") is ignored.

The header comment states that SubjectId keeps its bundle value through a city result. That becomes false once the page can switch it, so I reword it to say the current value is kept and where it comes from. I also mention the in-place subject switch there. The short comment on the SubjectId field and the comment in onActivityResult get a matching note, so nobody later "fixes" onActivityResult to reread the bundle.

Handing the result back is the other half. backMsg stores only the batch id under "Batch", and Set_Mark_Fragment launches this screen with a bundle that probably carries the subject it expects. If the user switched subjects before choosing, the fragment would assume the old subject. I keep the "Batch" write exactly as it is, same key and same value, so nothing that reads it changes. Next to it I store the current subject under a new "BatchSubjectId" key, in the style of the existing "BatchCityId". I write it only when SubjectId is not empty, so a null from a missing bundle never reaches preferences, and the key is written after "Batch" and before finish(). No existing key is renamed or changes meaning. Whether the fragment should read the new key instead of its own copy still has to be checked there. Until it does, its behaviour is the same as today.

Callers need nothing new. Select_City_Activity and Set_Mark_Fragment start the screen as before, and the test that casts to Select_Before_Batch_Line_Activity.JavaScriptObject still compiles, because the class, its constructor and the existing methods keep their names and signatures. backMsg with one string argument still stores "Batch" and finishes.

A test should call selectSubject on the bridge object, let the main looper run, and assert that the WebView's last loaded URL ends with prov_id=3&wl=2 for a bundle of "3" and "1". Robolectric's WebView shadow probably exposes the last loaded URL for this. It should assert that an empty string, whitespace and the current value leave the URL untouched, and that a following result with code 7 keeps wl=2 while prov_id follows "BatchCityId". Finally, backMsg after a switch should leave "Batch" as the given id and "BatchSubjectId" as "2".

@@ -1,10 +1,12 @@
 /*
  * Shows the batch-line page from a bundled HTML asset for the province and subject ids passed in
- * the launching bundle, and lets the page's script pick a region or return a chosen batch. Picking
- * a region starts the city selector with request code 7. When a result comes back with result code
- * 7, the city id is read again from the "BatchCityId" preference and init() is called again, while
- * SubjectId keeps its bundle value. Choosing a batch stores its id under "Batch" and closes the
- * screen.
+ * the launching bundle, and lets the page's script pick a region, switch the subject or return a
+ * chosen batch. Picking a region starts the city selector with request code 7. When a result comes
+ * back with result code 7, the city id is read again from the "BatchCityId" preference and init()
+ * is called again, while SubjectId keeps its current value (the bundle value unless the page has
+ * switched it). Switching the subject reloads the page in place with the new wl value and the
+ * current city. Choosing a batch stores its id under "Batch", stores the current subject under
+ * "BatchSubjectId" when there is one, and closes the screen.
  */
 package com.zenratro.examination.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,7 +29,7 @@
 	private Bundle mBundle;
 	private int requestCode = 7;
 	private String CityId;// 2阶段城市ID
-	private String SubjectId;//2阶段学科
+	private String SubjectId;//2阶段学科，页面可切换
 	private ImageView mBatch_finish;
 
 	@Override
@@ -65,12 +68,34 @@
 		//添加WebView支持的JavaScript接口
 		mBatch_line_webview.addJavascriptInterface(new JavaScriptObject(Select_Before_Batch_Line_Activity.this), "myObj");
 
-		// For example, CityId 3 and SubjectId 1 give the query prov_id=3&wl=1; without a bundle
-		// both stay null and are written as the text null.
-		String SchoolUrl = "file:///android_asset/communit/batch-line.html?prov_id=" + CityId + "&wl=" + SubjectId;
+		mBatch_line_webview.loadUrl(buildBatchLineUrl());
 
-		mBatch_line_webview.loadUrl(SchoolUrl);
+	}
 
+	/**
+	 * 拼接批次线页面地址
+	 * For example, CityId 3 and SubjectId 1 give the query prov_id=3&wl=1; without a bundle
+	 * both stay null and are written as the text null.
+	 */
+	private String buildBatchLineUrl() {
+		return "file:///android_asset/communit/batch-line.html?prov_id=" + CityId + "&wl=" + SubjectId;
+	}
+
+	/**
+	 * 切换学科并刷新页面，必须在主线程调用
+	 * Empty or blank values and the subject already shown are ignored; otherwise the page is
+	 * reloaded with the current city and the new subject.
+	 */
+	private void switchSubject(String newSubjectId) {
+		if (isFinishing() || TextUtils.isEmpty(newSubjectId)) {
+			return;
+		}
+		String subject = newSubjectId.trim();
+		if (subject.length() == 0 || subject.equals(SubjectId)) {
+			return;
+		}
+		SubjectId = subject;
+		mBatch_line_webview.loadUrl(buildBatchLineUrl());
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code; "1" is used when the preference
-		// was never written.
+		// was never written. SubjectId is left as is, so a subject switched on the page survives.
 		if (resultCode == 7) {
 			CityId = PreferenceUtils.getPrefString(Select_Before_Batch_Line_Activity.this, "BatchCityId", "1");
 			init();
@@ -119,12 +144,28 @@
 			startActivityForResult(it, requestCode);
 		}
 
+		//切换学科并刷新页面
+		@JavascriptInterface
+		public void selectSubject(final String strSubjectId) {
+			// Called on the WebView's bridge thread; the field update and reload run on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					switchSubject(strSubjectId);
+				}
+			});
+		}
+
 		//保存批次并返回
 		@JavascriptInterface
 		public void backMsg(String strId) {
-			// The chosen batch is handed back through preferences rather than a result intent, and
-			// then the screen closes.
+			// The chosen batch is handed back through preferences rather than a result intent,
+			// together with the subject it was chosen under, and then the screen closes.
 			PreferenceUtils.setPrefString(Select_Before_Batch_Line_Activity.this, "Batch", strId);
+			if (!TextUtils.isEmpty(SubjectId)) {
+				PreferenceUtils.setPrefString(Select_Before_Batch_Line_Activity.this, "BatchSubjectId", SubjectId);
+			}
 			finish();
 		}
 	}
